The Glide helper class is the app's single way into Glide, but it only hands out request managers, the singleton and the cache directory paths. There is no way through it to respond to memory pressure, free the in-memory image caches, wipe cached images from disk, or temporarily change how much memory Glide may use. Code that needs these has to go around the helper and call Glide directly. The helper should offer these cache and memory controls itself, and make clear which thread each one must be called from, so that callers cannot easily misuse them.

The class wraps Glide behind static methods. It already covers two of the singleton's concerns: getting request managers through the `with` overloads, which all cast to `GlideRequests`, and locating where images are cached on disk through `getPhotoCacheDir` and `getDefaultPhotoCacheDir`. `getGlide` returns the raw singleton, and `init` and `tearDown` are there for tests. What is missing is any way to act on the caches. A caller can find out where the disk cache lives but cannot empty it, and has no way at all to release the memory cache or bitmap pool.

This gap matters for an app that shows a grid of app icons, as the TV adapter does by loading through `GlideApi.with` with the application instance. When the system sends `onTrimMemory`, the usual response is to pass the level on to Glide. A settings screen with a "clear image cache" option needs to clear the disk cache. Today either one forces the caller to write `GlideApi.getGlide(context).trimMemory(level)` or to call Glide itself, which defeats the point of having one front door. Those calls also come with thread rules that nothing in the caller's code makes visible.

I want static methods that match the style of the existing ones: each takes a `Context`, reaches the singleton through `Glide.get(context)` the same way `getGlide` already does, and delegates one call. There are four of them. `clearMemory` empties the memory cache and bitmap pool. `trimMemory` takes an `int` level in the shape that `ComponentCallbacks2.onTrimMemory` delivers. `setMemoryCategory` takes a `MemoryCategory` and returns the previous one. `clearDiskCache` deletes the on-disk cache.

I also considered having callers keep using `getGlide(context)` and chaining the method they need. That already compiles, but it leaves the thread requirements for each caller to discover. Glide's `clearDiskCache` probably asserts that it runs on a background thread, and `clearMemory`, `trimMemory` and `setMemoryCategory` probably assert the main thread. A helper method is a place to state that once. So I annotate `clearDiskCache` with `@WorkerThread` and the other three with `@MainThread`, and Android lint then flags a wrong-thread call when the app is built instead of letting it fail at runtime. Both annotations come from `androidx.annotation`, which the file already imports `NonNull`, `Nullable` and `VisibleForTesting` from, so this adds no new dependency. `MemoryCategory` comes from the same Glide package as the already imported `GlideBuilder`.

The placement follows the file's existing grouping. `clearDiskCache` goes right after `getDefaultPhotoCacheDir`, next to the other disk-cache methods, because a caller looking for how to wipe the directory will look there. The three memory methods go after `getGlide`, since they are conceptually operations on the singleton it returns. The class javadoc currently says the class gives access to the singleton and its request managers. That becomes incomplete, so I extend it to mention the caches.

On `setMemoryCategory` I keep Glide's return value instead of discarding it. The point of changing the category is usually temporary: for example, raising it to `HIGH` while a large image grid is on screen and putting it back when that grid goes away. Returning the previous category lets the caller store it and restore it exactly. Returning `void` would force the caller to assume the old value was `NORMAL`. I mark the return `@NonNull` in the same position the file uses elsewhere (`public static @NonNull ...`) and mark both parameters `@NonNull`, because Glide would fail on a null category anyway.

Here is a concrete case. An activity wants its grid to cache more aggressively. Today it writes `GlideApi.getGlide(this).setMemoryCategory(MemoryCategory.HIGH)` and gets back the old category, which is probably `NORMAL` when nothing has changed it yet. With the new method it writes `GlideApi.setMemoryCategory(this, MemoryCategory.HIGH)` and gets that same `NORMAL`, keeps it, and later calls `GlideApi.setMemoryCategory(this, previous)`. That second call returns `HIGH` and puts the multiplier back. The behaviour is identical. The difference is that the call now goes through the helper and carries the main-thread annotation.

Here is a second case. An application's `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` forwards to `GlideApi.trimMemory(this, level)` with `level` equal to that constant. Glide probably trims the memory cache and bitmap pool in proportion to it. Today there is no method on this class to call, so the only option is bypassing it.

There is one side effect to think about. `Glide.get(context)` lazily initializes the singleton. That means calling `clearMemory` or `clearDiskCache` before any image has been loaded first builds Glide and then clears empty caches. `getGlide` already behaves this way, so the new methods add no new kind of behaviour, and for a cache-clearing option the extra initialization is harmless. For `clearDiskCache` on a worker thread, initializing from a background thread is probably fine with Glide. Still, I will check that no app-level Glide module in the program does main-thread-only work during setup before relying on that.

Nothing that exists changes. The `with` overloads, their casts, the comments about `ClassCastException` and overload resolution, the cache-directory getters, `getGlide`, `init` and `tearDown` all stay as they are. The call `GlideApi.with(QuickFoxApplication.getInstance())` still binds to `with(Context)` and still returns a `GlideRequests`. Every new method is static with a new name or parameter list, so no overload becomes ambiguous. I follow the file's habit of putting `@SuppressWarnings("unused")` on its public entry points other than `with(Context)`, since at first some of these may have no caller.

A test for this should pin down delegation and the return value rather than Glide's internals. After initializing with a builder through the existing `init(context, builder)`, calling `setMemoryCategory` with `LOW` and then with `NORMAL` should return the value set first. On the main thread, `clearMemory` and `trimMemory` with a trim constant should complete without throwing. `clearDiskCache` should complete when run on a background executor. `tearDown` should run after each case so the singleton does not leak between tests. I would not try to test that `clearDiskCache` throws on the main thread. That check belongs to Glide, and the annotation exists to catch the mistake before it runs.

@@ -5,19 +5,23 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static access to the {@link Glide} singleton and its request managers.
+ * Static access to the {@link Glide} singleton, its request managers and its memory and disk
+ * caches.
  */
 public final class GlideApi {
 
@@ -49,6 +53,20 @@
   }
 
   /**
+   * Deletes every image held in the disk cache.
+   *
+   * <p>Glide requires this to run on a background thread; calling it from the main thread
+   * throws.
+   *
+   * @param context Any valid {@link android.content.Context}.
+   */
+  @SuppressWarnings("unused")
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * Returns a request manager for the given context.
    *
    * @param context Any valid {@link android.content.Context}.
@@ -67,6 +85,45 @@
   @SuppressWarnings("unused")
   public static @NonNull Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears as much memory as possible from the memory cache and bitmap pool.
+   *
+   * @param context Any valid {@link android.content.Context}.
+   */
+  @SuppressWarnings("unused")
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims the memory cache and bitmap pool for the given level, as passed to
+   * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+   *
+   * @param context Any valid {@link android.content.Context}.
+   * @param level The trim level.
+   */
+  @SuppressWarnings("unused")
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales the memory cache and bitmap pool by the given category.
+   *
+   * @param context Any valid {@link android.content.Context}.
+   * @param category The new category.
+   * @return The category in use before this call, so it can be restored later.
+   */
+  @SuppressWarnings("unused")
+  @MainThread
+  public static @NonNull MemoryCategory setMemoryCategory(
+      @NonNull Context context,
+      @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   /**
